The runner-title ladder does not show how far the runner has come. Apart from a single footstep icon, a title that is already earned looks exactly like one that is still far away: every ring and line is the same grey, and every medal is fully opaque. Reached titles should stand out. Their rings should take an accent colour, the connecting line should fill in that colour up to the footstep, and medals not yet earned should be faded. Screens should be able to choose the accent colour with `setAchievedColor`, and the current layout and footstep placement should stay as they are.

Each row of the ladder is drawn by the loop in `draw`. For every title it strokes a ring through `drawCircle`, decodes and draws the medal through `drawMetal`, writes the title, and for rows after the first writes the threshold. Between two rings it may draw the footstep, then draws a 50dp line through `drawVerticalLine`. Both `drawCircle` and `drawVerticalLine` hard-code `Color.parseColor("#666666")`. `drawMetal` just calls `canvas.drawBitmap` with the shared paint. Nothing in the loop depends on `distance` except the footstep check, so the ladder is a static picture with one moving icon.

The information needed to mark progress is already at hand. `mMetalDistances[i]` is the threshold for row i, and `distance` is what `setDistance` stored. The activity passes `distance/1000`, which matches the KM labels. A title counts as reached when `distance >= mMetalDistances[i]`. That is the same inclusive lower bound the footstep check uses, so the colouring and the footstep agree at the boundaries.

For the rings, I give `drawCircle` a colour parameter in place of its hard-coded grey. The loop picks the accent colour for reached rows and a `mLineColor` field holding the old `#666666` for the rest. `drawVerticalLine` gets the same parameter for the same reason. Unreached rows then render with exactly the colour they have today.

The medals need a different treatment, because a bitmap drawn with a paint only picks up the paint's alpha. `drawMetal` takes an alpha, sets it on the paint before `drawBitmap` and sets it back to 255 afterwards. Reached medals pass 255. Unreached ones pass a fixed `UNREACHED_METAL_ALPHA` of 102, about 40% opacity. Restoring the alpha matters even though `getDescriptionPaint` calls `setColor` right after, which also resets alpha. Resetting it inside `drawMetal` keeps the method from leaking state into whatever draws next on the shared `mPaint`.

The line between two rings is the part that needs real thought. The footstep's y is `pointF.y + segmentHeight * ratio`, measured from the ring centre with a segment height of 62dp, which is the 50dp line plus two 6dp radii. The line itself starts one radius below the centre. If the covered part were simply `verticalLineHeight * ratio`, its end would drift away from the footstep, ahead of it near the top of the segment and behind it near the bottom. Instead I put the covered end at the footstep's position: `segmentHeight * ratio - circleRadius`, clamped between 0 and the line height. The fill then runs up to the footstep and never leaks into the rings.

That calculation goes into a small helper, `getCoveredLineHeight`. It returns 0 when `distance <= from` and the full line height when `distance >= to`; only strictly in between does it divide. The footstep code divides by `mMetalDistances[i + 1] - mMetalDistances[i]` and gives NaN when two thresholds are equal. The helper cannot hit that case. If `to <= from` and `distance > from`, then `distance >= to` is already true and it returns before dividing. I leave the footstep code itself as it is. Routing it through the helper would change where, and whether, the footstep appears in those corner cases, and the task is only about highlighting.

The covered part is drawn as a second `drawVerticalLine` call in the accent colour, starting at the same `curPointF` as the grey line and only when the covered height is positive. The grey line is still drawn in full underneath. Layering keeps the drawing simple, and the stroke width of 4dp is the same for both calls, so the overlay covers the grey exactly. `curPointF.y` advances exactly as before, so ring positions do not move.

I also considered colouring the title text and threshold labels of reached rows. Those colours come from `getDescriptionPaint` and `drawDistances`, which read colour resources. Recolouring them would change text that screens already style through resources. Rings, lines and medal opacity carry the progress clearly enough on their own.

For configurability, a public `setAchievedColor(int)` stores the colour and calls `invalidate()`, in the same style as `setDistance`. The default is a literal parsed with `Color.parseColor`, as the file already does for grey, so no new resource is needed. Nothing changes for the existing caller: `setDistance` still has the same signature and meaning, and a screen that never calls the new setter gets the default accent. The class header comment currently says grey lines join the rings, which stops being fully true, so it needs rewording to describe the highlighting.

Here is an example with the thresholds from the existing ratio comment, 5 and 10, and a distance of 7.5. Today both rings are grey and the whole 50dp line between them is grey. The footstep sits at 0.5 × 62dp = 31dp below the upper ring's centre, and both medals are opaque. Under the new lines the upper ring is accented, since 7.5 ≥ 5, and its medal stays opaque. The lower ring stays grey, since 7.5 < 10, and its medal is drawn at alpha 102. The covered part of the line is 31 − 6 = 25dp, accent from the top of the line down to the footstep, with the remaining 25dp still grey.

A second example: with the same thresholds and a distance of 5.2, the ratio is 0.04 and the footstep centre is about 2.5dp below the ring centre, still inside the ring. The helper gives 2.48 − 6, clamped to 0, so no accent line is drawn, which matches the footstep not having left the ring yet. At a distance of exactly 10, the helper returns the full 50dp for the upper segment and the ring at 10 counts as reached. The next segment gets 0, because `distance <= from` there.

Several edge cases are worth noting. With a distance of 0, only a row whose threshold is 0 or below counts as reached; with the first threshold probably being 0, the first ring would light up from the start, which seems right for a starting title. Past the last threshold, every ring and every line is accented. No footstep appears then, because the existing check only covers segments between two thresholds. That is today's behaviour and I keep it. Medal indexing by `mMetalsResId[i]` is untouched.

A test should check `getCoveredLineHeight` at the values above: 0 at or below the lower threshold, the full height at or above the upper one, 25dp-equivalent at the midpoint of a 5 to 10 segment, and 0 when two equal thresholds bracket a larger distance rather than NaN. It should also check that reached rows receive `mAchievedColor` and unreached rows the grey. Finally, after `drawMetal` the paint's alpha should be back to 255.

@@ -2,7 +2,9 @@
  * Draws a vertical ladder of runner titles. Each row holds a ring, a medal bitmap and the title
  * text, and every row except the first also shows its distance threshold. Grey lines join the
  * rings, and a footstep icon sits along the segment whose two thresholds bracket the current
- * distance. setDistance stores the distance and redraws, and onMeasure makes the view tall enough
+ * distance. Rows whose threshold the distance has reached get a ring in the achieved colour, the
+ * lines are filled in that colour down to the footstep, and medals not reached yet are faded.
+ * setDistance stores the distance and redraws, and onMeasure makes the view tall enough
  * for every row. Titles and thresholds come from resource arrays, while the medal ids come from a
  * fixed nine-entry array indexed by the title's position.
  */
@@ -39,6 +41,21 @@
      */
     private int[] mMetalsResId;
     private Paint mPaint = new Paint();
+
+    /**
+     * Alpha (0-255) used for the medals of titles whose threshold the distance has not reached.
+     */
+    private static final int UNREACHED_METAL_ALPHA = 102;
+
+    /**
+     * Colour of the rings and lines for the part of the ladder the distance has not reached.
+     */
+    private int mLineColor = Color.parseColor("#666666");
+    /**
+     * Colour of the rings whose threshold the distance has reached, and of the part of the
+     * connecting lines that the distance has covered.
+     */
+    private int mAchievedColor = Color.parseColor("#FF8A00");
 
     private double distance;
     /**
@@ -96,6 +113,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour used for reached rings and for the covered part of the connecting lines,
+     * and redraws.
+     */
+    public void setAchievedColor(int color) {
+        mAchievedColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -165,15 +191,19 @@
             // ----------------- 绘制各个图标
             PointF itemPointF = new PointF(curPointF.x, curPointF.y);
 
+            // A title counts as reached with the same inclusive bound the footstep check uses.
+            boolean achieved = distance >= mMetalDistances[i];
+
             // 圆圈
-            drawCircle(canvas, itemPointF, circleRadius, circleWidth, mPaint);
+            drawCircle(canvas, itemPointF, circleRadius, circleWidth,
+                    achieved ? mAchievedColor : mLineColor, mPaint);
 
             // 称号勋章
             itemPointF.x += ScreenUtils.dp2px(getResources(), 44);
             // The bitmap is decoded again for every row on every draw, and its width places the
             // title text after it.
             Bitmap metalBitmap = BitmapFactory.decodeResource(getResources(), mMetalsResId[i]);
-            drawMetal(canvas, itemPointF, metalBitmap, mPaint);
+            drawMetal(canvas, itemPointF, metalBitmap, achieved ? 255 : UNREACHED_METAL_ALPHA, mPaint);
 
             // 称号描述
             itemPointF.x += ScreenUtils.dp2px(getResources(), 25) + metalBitmap.getWidth();
@@ -204,11 +234,38 @@
 
                 // 画线
                 curPointF.y += circleRadius;
-                drawVerticalLine(canvas, curPointF, verticalLineHeight, mPaint);
+                drawVerticalLine(canvas, curPointF, verticalLineHeight, mLineColor, mPaint);
+
+                // 已跑过的部分：从线的顶端画到步子所在的位置
+                float coveredHeight = getCoveredLineHeight(i, verticalLineHeight + 2 * circleRadius,
+                        circleRadius, verticalLineHeight);
+                if (coveredHeight > 0) {
+                    drawVerticalLine(canvas, curPointF, coveredHeight, mAchievedColor, mPaint);
+                }
 
                 curPointF.y += verticalLineHeight + circleRadius;
             }
         }
+    }
+
+    /**
+     * Returns how much of the line below row index, measured from its top end, the distance has
+     * covered. The covered end follows the footstep, segmentHeight * ratio below the ring centre,
+     * and the line starts circleRadius below that centre; the result is clamped to 0..lineHeight.
+     * Equal thresholds never divide by zero: a distance above them returns the full line first.
+     */
+    private float getCoveredLineHeight(int index, float segmentHeight, float circleRadius, float lineHeight) {
+        int from = mMetalDistances[index];
+        int to = mMetalDistances[index + 1];
+        if (distance <= from) {
+            return 0;
+        }
+        if (distance >= to) {
+            return lineHeight;
+        }
+        double ratio = (distance - from) / (to - from);
+        float covered = (float) (segmentHeight * ratio) - circleRadius;
+        return Math.max(0f, Math.min(lineHeight, covered));
     }
 
     private void drawStep(Canvas canvas, PointF pointF, float ratio, float segmentHeight, Paint mPaint) {
@@ -227,8 +284,8 @@
     /***
      * 功能描述：绘制圆圈
      */
-    private void drawCircle(Canvas canvas, PointF startPointF, float circleRadius, float circleWidth, Paint mPaint) {
-        mPaint.setColor(Color.parseColor("#666666"));
+    private void drawCircle(Canvas canvas, PointF startPointF, float circleRadius, float circleWidth, int color, Paint mPaint) {
+        mPaint.setColor(color);
         mPaint.setStrokeWidth(circleWidth);
         mPaint.setStyle(Paint.Style.STROKE);
         RectF rectF = new RectF();
@@ -241,13 +298,16 @@
         canvas.drawArc(rectF, 0, 360, false, mPaint);
     }
 
-    private void drawMetal(Canvas canvas, PointF pointF, Bitmap bitmap, Paint mPaint) {
+    private void drawMetal(Canvas canvas, PointF pointF, Bitmap bitmap, int alpha, Paint mPaint) {
         // Shifts the bitmap half its width to the right of the point and centres it vertically on
         // the point's y.
         float x = pointF.x + bitmap.getWidth() / 2.0f;
         float y = pointF.y - bitmap.getHeight() / 2.0f;
 
+        // The bitmap only takes the paint's alpha; it is put back to opaque for whatever draws next.
+        mPaint.setAlpha(alpha);
         canvas.drawBitmap(bitmap, x, y, mPaint);
+        mPaint.setAlpha(255);
     }
 
     private void drawDescription(Canvas canvas, PointF pointF, String title, Paint mPaint) {
@@ -262,9 +322,9 @@
     /***
      * 功能描述：绘制竖线
      */
-    private void drawVerticalLine(Canvas canvas, PointF curPointF, float verticalLineHeight, Paint mPaint) {
+    private void drawVerticalLine(Canvas canvas, PointF curPointF, float verticalLineHeight, int color, Paint mPaint) {
         float lineWidth = ScreenUtils.dp2px(getResources(), 4);
-        mPaint.setColor(Color.parseColor("#666666"));
+        mPaint.setColor(color);
         mPaint.setStrokeWidth(lineWidth);
         canvas.drawLine(curPointF.x, curPointF.y, curPointF.x, curPointF.y + verticalLineHeight, mPaint);
     }
